The settings helper repeats the same open-editor, write-one-key, commit sequence in every put method and in clear. The note that commit is synchronous sits only in putString, even though the other writers rely on it too. contains also opens the preferences file by hand instead of going through the shared lookup, and needs a comment to explain why that is equivalent. Collapse these copies so the file name, mode and commit behaviour live in one place each. Stored keys, the file name and what every caller reads back must stay exactly as they are.

Right now each of putString, putInt, putLong and putBoolean follows the same three steps. It declares a local SharedPreferences.Editor from getEditor(context), calls the matching put method on it, and then calls editor.commit(). clear does the same thing with editor.clear() in the middle. So five methods each carry their own copy of the "get editor, change, commit" sequence. Only the middle call differs.

The sequence is trivial, but it is easy to drift. The comment explaining that commit writes to disk before returning, so a read right after the call sees the new value, is attached only to putString. Yet putInt, putLong, putBoolean and clear depend on the same guarantee. Several callers write a key and read it straight back, for example the read-history utilities that put a JSON string under READ_HISTORY2 or READ_HISTORY11 and then fetch it again. If someone later switched one writer to apply() for speed, nothing in that method would warn them. The rule would quietly differ between methods.

contains shows the same kind of duplication from the reading side. It calls context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE) directly. It then carries a Javadoc paragraph whose only job is to reassure the reader that this matches what getSharedPreference does. A second copy of the name-and-mode pair is exactly what the FILE_NAME comment warns about: change the store in one spot and values become invisible. That check should go through getSharedPreference like every getter does.

SharedPreferences.Editor's put methods and clear() all return the editor itself. So each writer can become a single expression: getEditor(context).putInt(key, value), and so on. The result goes to one private commit(SharedPreferences.Editor) helper. The helper holds the only commit() call in the class, and the synchronous-write comment moves onto it, where it now covers every writer. I am keeping a helper rather than chaining .commit() at each call site. Chaining alone would still leave five commit calls and no natural home for that comment.

There is another option: a single private put(Context, String, Object) that dispatches on the value's type with instanceof. I am not taking it. It trades compile-time typing for runtime checks, it would need an else branch for unsupported types, and it turns four obvious one-liners into one method that is harder to read. Keeping the typed public methods and sharing only the commit step removes the real duplication without that cost. The public signatures, which other classes call constantly, stay exactly as they are.

putString keeps its debug print in front of the write. The if there still has no braces and covers only the println. Its comment still says so and that the write below always runs, which stays true because the write is now the single line after it. The log text and the fact that only the value is printed do not change.

Behaviour should be identical for every input. Take putInt(context, "x", 5). Today that gets an editor on "bleConnectionService", puts 5 under "x" and commits. Afterwards it gets the same editor, puts 5 under "x" and passes it to commit, which calls commit() on it. A following getInt(context, "x", 0) returns 5 in both cases. For FtSdkService setting "token" to an empty string, putString still logs the value when the debug flag is on, then commits "" under "token", so getString with default "" returns "" as before. contains(context, "token") returns true before and after, because it still asks the same file in the same private mode. It just gets there through getSharedPreference.

Edge cases are few. commit() returns a boolean that the current code ignores, and the helper keeps ignoring it by returning void, so no caller sees a new result. clear still removes every key in the file, not only one caller's keys, and its comment stays accurate. A null key or value reaches the editor exactly as it does now, so whatever SharedPreferences does with it is unchanged. The Activity import is still needed by getSharedPreference, and no new import is required because SharedPreferences is already imported.

Two comments have to be mended. The class header says each put method "gets a fresh editor, writes one key and calls commit". That should now say the write goes through the single commit helper, which clear uses too. The contains Javadoc claims the method opens the file directly rather than through getSharedPreference. Once it goes through getSharedPreference that sentence is false, so it shrinks to saying it checks the same store the getters read.

A test with a real or Robolectric context should pin down the round trip for each type. Put a value and read it back immediately with a different default; for example putLong 42 then getLong with default -1 should give 42. contains should report true after a put and false after clear. The test should also confirm that clear empties keys written through different typed methods. That locks in the synchronous-commit guarantee the helper now owns, so a later switch to apply() would break a test rather than a caller.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes typed key-value settings in a single private SharedPreferences file named by
- * FILE_NAME, so every caller of these static helpers shares the same store. Each put method gets a
- * fresh editor, writes one key and calls commit. Getters return the supplied default when the key
- * is absent.
+ * FILE_NAME, so every caller of these static helpers shares the same store. Each put method writes
+ * one key on a fresh editor and passes it to a single private commit helper, which clear uses as
+ * well. Getters return the supplied default when the key is absent.
  */
 package com.torvoro.utils;
 
@@ -25,11 +25,7 @@
         // the debug flag is set; only the value is logged, not the key.
         if (FibretManager.isDebug)
         System.out.println("SharePreferenceUtil 企图改变: "+value);
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putString(key, value);
-        // commit writes to disk before returning, so a read right after this call sees the new
-        // value.
-        editor.commit();
+        commit(getEditor(context).putString(key, value));
     }
     
     public static String getString(Context context, String key, String defaultValue) {
@@ -37,9 +33,7 @@
     }
     
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt(key, value);
-        editor.commit();
+        commit(getEditor(context).putInt(key, value));
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -47,9 +41,7 @@
     }
     
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putLong(key, value);
-        editor.commit();
+        commit(getEditor(context).putLong(key, value));
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
@@ -57,9 +49,7 @@
     }
     
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putBoolean(key, value);
-        editor.commit();
+        commit(getEditor(context).putBoolean(key, value));
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -67,20 +57,24 @@
     }
     
     /**
-     * Opens the file directly rather than through getSharedPreference, but with the same name and
-     * mode, so it checks the same store the getters read.
+     * Checks the same store the getters read.
      */
     public static boolean contains(Context context, String key) {
-        return context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE)
-                .contains(key);
+        return getSharedPreference(context).contains(key);
     }
     
     /**
      * Removes every key in the file, not only the keys written by one caller.
      */
     public static void clear(Context context) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.clear();
+        commit(getEditor(context).clear());
+    }
+    
+    /**
+     * The only place a pending change is written. commit writes to disk before returning, so a
+     * read right after any put or clear sees the new value.
+     */
+    private static void commit(SharedPreferences.Editor editor) {
         editor.commit();
     }
 
